When the registration screen's topics are loaded a second time, every checkbox the user has already changed goes back to the starting selection, so a choice can be lost silently before it is saved. Please keep the user's own choices through repeated loads, while topics the user has not touched still follow the incoming selection. If loads overlap, only the most recent one should affect the screen. A failed load should leave the selection alone rather than report everything as selected when there are no topics. The checkboxes and the selection summary should always change together.

The central problem is in loadSettings. Each Init asks the repository for the topics, maps them with the unselectedIds and selectedAllOnRegistration that came with the action, and puts the mapped list straight into the state. Nothing in that path looks at what the user has done in the meantime, so a second Init replaces every isChecked flag with whatever the mapper derives from the starting values.

A second Init is easy to get. The activity obtains this view model through viewModels and sends Init with its unselectedIds and selectAllItems. It probably does so each time it is created, and a view model obtained that way outlives recreation, for example on rotation. I still have to check exactly where the activity sends the action, but the view model should cope with a repeated Init in any case, because nothing in its contract forbids one.

Take topics 1, 2 and 3 with an Init that carries unselectedIds [2], and assume that the mapper leaves 2 unchecked and the others checked. The user unticks 3, so unselectedCategories becomes [2, 3]. With the present code a second identical Init maps the topics again, 3 comes back checked, and unselectedCategories returns to [2]. With the new code the view model remembers that 3 was set to false, applies that on top of the mapped list, and ends with [2, 3] again.

The simplest alternative is to ignore Init once categories exist. I reject it because a repeated Init would then no longer refresh the topics or the disclaimer, and a retry after an error could depend on that refresh. Another option is to pass the current unselectedCategories to the mapper in place of the ids from the action. That mixes two kinds of information: a topic the user never touched would be pinned to its old value even if the new Init says otherwise. It would also rely on how the mapper weighs the ids against selectedAllOnRegistration, which I do not want to assume.

So I keep a small map, userChoices, from topic id to the checked value the user last gave it. Only user actions write to it. A topic that is missing from the map keeps the flag the mapper produced, and a topic that is in the map gets the user's value. If the user unticks a topic and ticks it again, the map holds true, which is right, because that is an explicit choice too.

ToggleSelectAll counts as a choice for every category currently in the list, so selectAll records the same value for each of their ids. If a later load brings a topic that was not in the list at that moment, it follows the mapper, since the user never saw it. In that case selectedAll can become false after a refresh, and that is accurate. If a topic disappears from the list, its entry in the map simply matches nothing.

The map is read when the response is applied, not when the request starts. A checkbox flipped while a reload is in progress is therefore kept as well. Reading it at the start would reintroduce the same loss in a shorter window.

Overlapping loads need their own rule. Today two Init actions start two independent coroutines, and whichever response arrives last determines the list, even if it belongs to the older Init. I keep the Job of the current load and cancel it when a new Init arrives. Cancelling alone may not be enough, because the repository returns a result object and could turn a cancellation into a failed result. The coroutine would then carry on and record an error over the newer load. Calling ensureActive right after the repository call stops a cancelled load before it touches the state.

The second weakness is that the selection is written in two steps. Both selectAll and toggleNotification first update the categories and then call updateUnselectedIds, which performs another state.update. If three topics are all checked and the user toggles topic 1, there is a moment when topic 1 is already unchecked while unselectedCategories has probably not caught up and is still empty. A collector of stateFlow may observe that moment, depending on how it is dispatched.

I fold both steps into one extension on the state, withChoices. It applies a map of choices to the categories and computes unselectedCategories and selectedAll from the resulting list. User actions go through applyChoices, which records the choices and then performs a single update, and a successful load chains withChoices onto updateCategories. With the same three topics, toggling topic 1 now goes directly to topic 1 unchecked, unselectedCategories [1] and selectedAll false. The rule for selectedAll does not change: it is true exactly when no category is unchecked.

The failure path also changes. At present updateUnselectedIds runs at the end of loadSettings whatever the outcome. If the first load fails while the category list is empty, the list of unchecked ids is empty too, so selectedAll is set to true although no topic is known. Since the derivation now belongs to the successful branch, a failed load changes only loading and error. If categories were already loaded, they and their summary stay as they were, so nothing the user chose is affected by the failure.

A few behaviours have to survive the rewrite. A toggle with an unknown id filters down to an empty map, so the list stays as it was and nothing is recorded. ToggleSelectAll still inverts the current selectedAll flag, and the save event is still tracked only when the action checks everything. The public functions keep their names and parameters, so the activity's call to trackBackPressed and its Init action need no change.

The map is a plain mutable map, and that is safe only if the coroutines in viewModelScope run on one thread. That is probably the main thread, as is usual for such a scope, but BaseViewModel should be checked for it. The choices live only as long as the view model, so they do not survive process death. Covering that would need saved state, which is a separate piece of work.

Tests should drive the view model through onAction with a fake repository and a mapper that returns known flags. The main case loads topics 1, 2 and 3, toggles 3, sends the same Init again and expects 3 to stay unchecked, with its id in unselectedCategories. A companion case changes unselectedIds in the second Init and expects an untouched topic to follow it. Further cases should let an older response complete after a newer one, including as a failure, and check that it has no effect. Others should check that a failed first load leaves selectedAll at its initial value, and that one toggle never emits a state whose unselectedCategories disagrees with its categories.

@@ -2,10 +2,11 @@
  * Keeps the state of a notification-topic registration screen in a MutableStateFlow and changes it
  * in response to actions routed through onAction. Init loads topics from the repository, maps them
  * with the topic and disclaimer mappers, and records loading or an error. Toggle and
- * ToggleSelectAll flip checkboxes, after which unselectedCategories and selectedAll are recomputed
- * from the checked flags. SaveNotifications sends the choice to the repository and marks success
- * or an error. Each change runs in a coroutine launched in viewModelScope that reads state.value
- * when it runs.
+ * ToggleSelectAll flip checkboxes, and unselectedCategories and selectedAll are recomputed from the
+ * checked flags in the same state update. What the user flips is remembered, so a repeated Init
+ * refreshes the topics without undoing it. SaveNotifications sends the choice to the repository and
+ * marks success or an error. Each change runs in a coroutine launched in viewModelScope that reads
+ * state.value when it runs.
  */
 package by.zalrezo.settings.notifications.ui.registration
 
@@ -14,6 +15,8 @@
 import by.zalrezo.core.android.arch.BaseViewModel
 import by.zalrezo.core.network.exceptions.ZalrezoBackendException
 import by.zalrezo.settings.notifications.data.NotificationsSettingsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,18 @@
     private val state = MutableStateFlow(NotificationRegistrationScreenState())
     val stateFlow: StateFlow<NotificationRegistrationScreenState> = state.asStateFlow()
 
+    /**
+     * The checked flag the user last gave to a topic, by topic id. Topics the user has not touched
+     * are absent, so they keep the flag that comes from the mapper.
+     */
+    private val userChoices = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The load started by the latest Init. A newer Init cancels it, so that an older response
+     * cannot replace the newer one.
+     */
+    private var loadJob: Job? = null
+
     fun selectAll() {
         viewModelScope.launch {
             val current = state.value
@@ -48,32 +63,24 @@
             // selectedAll is false, so all three become checked and selectedAll becomes true.
             val selectedAll = current.selectedAll.not()
 
-            val updatedSections = categories.map { it.copy(isChecked = selectedAll) }
-            state.update {
-                it.updateCategories(
-                    categories = updatedSections,
-                    selectedAll = selectedAll
-                )
-            }
+            // Checking or clearing everything counts as a choice for each topic in the list.
+            applyChoices(categories.associate { it.id to selectedAll })
             // A save event is tracked only when the toggle checks everything, not when it clears
             // all.
             if (selectedAll) {
                 sendSaveEvent()
             }
-            updateUnselectedIds()
         }
     }
 
     fun toggleNotification(id: Long) {
         viewModelScope.launch {
-            val sections = state.value.categories
-            val updatedSections = sections.map {
-                // Only categories whose id matches are flipped. An unknown id leaves the list as
-                // it was.
-                if (it.id == id) it.copy(isChecked = it.isChecked.not()) else it
-            }
-            state.update { it.updateCategories(categories = updatedSections) }
-            updateUnselectedIds()
+            // Only categories whose id matches are flipped. An unknown id gives no choices, so the
+            // list stays as it was.
+            val choices = state.value.categories
+                .filter { it.id == id }
+                .associate { it.id to it.isChecked.not() }
+            applyChoices(choices)
         }
     }
 
@@ -94,23 +101,38 @@
     }
 
     /**
-     * Derives the ids of unchecked categories and sets selectedAll to true exactly when there are
-     * none. An empty category list therefore gives selectedAll true.
-     */
-    private fun updateUnselectedIds() {
-        val unselected = state.value.categories.filter { it.isChecked.not() }
+     * Remembers what the user has just chosen and shows it. The checkboxes and the values derived
+     * from them change in one state update.
+     */
+    private fun applyChoices(choices: Map<Long, Boolean>) {
+        userChoices.putAll(choices)
+        state.update { it.withChoices(choices) }
+    }
+
+    /**
+     * Returns this state with the given checked flags applied by topic id; categories without an
+     * entry keep their flag. It also derives the ids of unchecked categories and sets selectedAll
+     * to true exactly when there are none. An empty category list therefore gives selectedAll true.
+     */
+    private fun NotificationRegistrationScreenState.withChoices(
+        choices: Map<Long, Boolean>
+    ): NotificationRegistrationScreenState {
+        val updatedCategories = categories.map {
+            it.copy(isChecked = choices[it.id] ?: it.isChecked)
+        }
+        val unselected = updatedCategories.filter { it.isChecked.not() }
             .map { it.id }
-        state.update {
-            it.copy(
-                unselectedCategories = unselected,
-                selectedAll = unselected.isEmpty()
-            )
-        }
+        return updateCategories(categories = updatedCategories).copy(
+            unselectedCategories = unselected,
+            selectedAll = unselected.isEmpty()
+        )
     }
 
     fun onAction(action: NotificationRegistrationAction) {
         when (action) {
             is NotificationRegistrationAction.Init -> {
+                // The action carries the starting selection. Choices the user has already made on
+                // this screen take precedence over it.
                 loadSettings(action.unselectedIds, action.selectedAllOnRegistration)
             }
             is NotificationRegistrationAction.Link -> {
@@ -134,10 +156,19 @@
         }
     }
 
+    /**
+     * Loads the topics and puts the user's earlier choices on top of the mapped flags. A failed
+     * load records the error and leaves categories, unselectedCategories and selectedAll as they
+     * were.
+     */
     private fun loadSettings(unselectedIds: List<Long>, selectedAllOnRegistration: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.update { it.copy(loading = true, error = null) }
             val result = repository.getNotificationsForRegistration()
+            // A cancelled call may come back as a failed result. Stop here in that case, so that
+            // it does not show an error over the newer load.
+            ensureActive()
             // Errors that already are ZalrezoBackendException are stored unchanged; any other
             // failure falls through to the wrapping branch below.
             val backendError = result.exceptionOrNull() as? ZalrezoBackendException
@@ -162,13 +193,10 @@
                             disclaimer = infoMapper.toBodyItem(settings.disclaimer),
                             categories = topics,
                             selectedAll = isAllSelected
-                        )
+                        ).withChoices(userChoices)
                     }
                 }
             }
-            // This also runs after a failed load. It replaces the selectedAll set above with one
-            // derived from the checked flags.
-            updateUnselectedIds()
         }
     }
 
